Strategy content entries hold their visit, comment and praise counts as text, and text is all the model offers. Code that sorts a list by popularity on those values puts "10" before "9", and code that adds them up has to parse each one and fails on a missing or non-numeric count. We want the entry model itself to give each count as a number, with the caller choosing what an unusable count becomes, and to order entries correctly by any of the three. The existing text accessors and already serialized entries must keep working as they do now.

The model is a plain bean whose fields are all Strings, and its header says that getters return values unchanged, with null for anything never set. For a title or an avatar that is the right thing. For comment_count, praise_count and visit_count it is awkward, because those three are quantities, and the two things one naturally does with a quantity, adding and ordering, both go wrong on text.

The field comments already admit this. The one on comment_count warns that Integer.parseInt throws on null or non-numeric text and that raw comparison puts "10" before "9". The one on praise_count repeats the rule, and the one on visit_count says that null can come back. So the hazard is known, but the model only describes it and leaves each caller to deal with it alone. The cause is a missing operation, not a wrong line in a getter.

A pair of values shows the ordering fault. Take one entry with a visit count of "10" and another with "9". Comparing the strings looks at the first characters, and '1' is below '9', so "10".compareTo("9") is -8 and the busier entry counts as the smaller one. Reading both as numbers gives 10 and 9, and the comparison then returns 1, which is the order anyone sorting by visits expects.

Adding is the second case. With praise counts of "3", null and "12", a loop over Integer.parseInt throws NumberFormatException at the second entry and yields no total at all. If every count is read with a fallback of 0, the same three entries give 3, 0 and 12, so the total is 15. The caller asked for the zero explicitly, so nothing is hidden from it.

The obvious alternative is to turn the fields into int or long. I rule that out. The getters return String, the response class hands out a List of these entries through getTipsData, and code that displays a count probably passes the String straight to a view. The entries are probably also filled from a server reply by field name, and a numeric field would make one odd value break the whole reply. The text stays as it is and the numeric view sits beside it.

Another option is to clean the value inside the setters or getters, for instance by returning "0" for a missing count. That would change what present callers receive, and it would erase the difference between no count and a count of zero. It would not cure the ordering either, because "10" would still come before "9" as text.

Where the new operation lives needs some care, because the class implements Serializable and declares no serialVersionUID. Java then computes the version from the class's own shape, including its public methods. Adding public count methods directly to the bean would change that number, and any entry that was serialized earlier would be refused on reading. I do not know whether entries are ever written somewhere lasting, and that would have to be checked before relying on it.

A nested type avoids the question. The default version takes in the class name, modifiers, interfaces, fields, constructors and methods, but not nested types. The nested code should go through the public getters and not touch the private fields, since older Java compilers generate hidden accessor methods on the outer class for such access, and those would count too. I put this reason in the header, so that nobody later moves the methods up into the bean for tidiness.

An enum named CountField fits well. Its constants VISIT, COMMENT and PRAISE each know which getter supplies their text, while the parsing and comparing are written once. The enum implements Comparator for the entry type, so a constant can be passed directly to Collections.sort. I give each constant its own textOf body because that keeps the constant and its getter together, and a later fourth count could not be added without saying where it is read from.

For reading, the method takes the entry and a fallback. A fixed answer would suit only some callers: a total wants 0, while a screen that hides unknown counts wants something it can recognise. Surrounding spaces are trimmed, so " 12 " reads as 12. Null, empty text and words all give the fallback, and so does a negative number, since a count below zero means nothing here. A value with a grouping comma or an abbreviated form is also treated as unreadable, because guessing at a format I have no evidence for is worse than saying so. I use long, not int, so that a large visit count still fits.

For ordering, an unreadable count has to land somewhere consistent, otherwise the comparator would break its contract and sorting could misbehave. Inside compare I use -1 as the fallback. Since read never returns a negative number from the text itself, -1 is below every real count, and two unreadable counts compare as equal. An entry with no count therefore sorts below one with "0". The natural direction is lowest first, and Collections.reverseOrder turns it round, which also moves the unreadable ones to the end of a most-popular-first list. Ties return 0, so a stable sort keeps the order in which entries arrived.

I compare the two longs with plain operators instead of subtracting them, because casting a difference to int can flip the sign for large values. I also stay away from Long.compare and lambdas, since the oldest platform version this app supports would still have to be checked, and the plain form costs only a couple of lines. The one import this needs is java.util.Comparator.

The field comments have to follow. The one on comment_count should keep its warning about the raw text, which stays true, and point to the constant that deals with it. The ones on praise_count and visit_count should name their own constants too, so that someone who arrives at a field finds the safe route. I leave create_time alone: it is text with its own ordering caveat, but it is a time and not a count, and its format would need to be known first.

A test should pin the "10" and "9" pair for each of the three constants, with the other two counts set to opposing values so that a constant wired to the wrong getter fails. It should check that null, "", "abc" and "-5" return whatever fallback is passed, that "0" returns 0 and not the fallback, and that " 12 " returns 12. For ordering it should sort "9", null, "10" and "0" and expect null, "0", "9", "10", then the reverse through Collections.reverseOrder. Finally it should confirm that the String getters still return the exact text that was stored, spaces and null included.

@@ -1,10 +1,16 @@
 /*
  * Bean for one strategy content list entry in which every field, counts and ids included, is a
  * String. Setters store and getters return values unchanged, with null for anything never set.
+ * CountField reads the three counts as numbers and orders entries by them.
+ *
+ * That reading lives in a nested type on purpose. The class declares no serialVersionUID, so the
+ * default one is computed from its own members; a new public method here would change it and
+ * make entries serialized earlier unreadable, while a nested type leaves it alone.
  */
 package com.melridex.ddandroid.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StrategyContentListModel implements Serializable {
     private String author_avatar;
@@ -14,7 +20,7 @@
     /**
      * Counts are Strings, so arithmetic needs parsing first; Integer.parseInt throws
      * NumberFormatException on null or non-numeric text, and comparing the raw strings puts "10"
-     * before "9".
+     * before "9". Use {@link CountField#COMMENT} to read or order by this count.
      */
     private String comment_count;
     /**
@@ -30,13 +36,15 @@
     private String major;
     private String major_id;
     /**
-     * Same String-count rule as comment_count: parse before adding or sorting.
+     * Same String-count rule as comment_count: use {@link CountField#PRAISE} before adding or
+     * sorting.
      */
     private String praise_count;
     private String title;
     private String type;
     /**
-     * A visit count read back is whatever text was stored, including null.
+     * A visit count read back is whatever text was stored, including null. Use
+     * {@link CountField#VISIT} to read or order by it as a number.
      */
     private String visit_count;
 
@@ -151,4 +159,68 @@
     public String getMajor() {
         return major;
     }
+
+    /**
+     * One of the counts of an entry, read as a number. Each constant is also a Comparator that
+     * orders entries from the lowest count to the highest; wrap it in Collections.reverseOrder
+     * to get the highest first.
+     */
+    public enum CountField implements Comparator<StrategyContentListModel> {
+        VISIT {
+            @Override
+            String textOf(StrategyContentListModel entry) {
+                return entry.getVisit_count();
+            }
+        },
+        COMMENT {
+            @Override
+            String textOf(StrategyContentListModel entry) {
+                return entry.getComment_count();
+            }
+        },
+        PRAISE {
+            @Override
+            String textOf(StrategyContentListModel entry) {
+                return entry.getPraise_count();
+            }
+        };
+
+        /**
+         * Below every real count, so an entry whose count cannot be read sorts under a zero.
+         */
+        private static final long UNREADABLE = -1;
+
+        /**
+         * The stored text of this count. Goes through the public getters, because direct access
+         * to the private fields can add hidden methods to the outer class.
+         */
+        abstract String textOf(StrategyContentListModel entry);
+
+        /**
+         * Returns this count of the entry, or fallback when the stored text is null, is not a
+         * whole number or is negative. Spaces around the number are ignored.
+         */
+        public long read(StrategyContentListModel entry, long fallback) {
+            String text = textOf(entry);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        @Override
+        public int compare(StrategyContentListModel first, StrategyContentListModel second) {
+            long firstCount = read(first, UNREADABLE);
+            long secondCount = read(second, UNREADABLE);
+            if (firstCount == secondCount) {
+                return 0;
+            }
+            return firstCount < secondCount ? -1 : 1;
+        }
+    }
 }
